Commands can only be reached by the exact name they report when registered. There is no way to give a command a shorter or alternative spelling, such as "k" for "kick". Any other word is silently forwarded to the cloud, so players who type a common shorthand get cloud behaviour or "Cloud Connection not established." instead of the local command. Registration should optionally accept extra names that select the same command, with the same permission check and usage handling. Existing registrations and the command list must behave exactly as before.

Today `dispatch` strips every slash from the message, trims it and splits it on single spaces. It then looks the first token up directly with `this.commands.containsKey(args[0])`. The only key a command ever gets is `command.getName()`, set in `register`. So a command answers to exactly one spelling. Any other first word goes to the else branch: the raw message is sent as a `ForwardCommandPacket`, or the sender is told "Cloud Connection not established." when the cloud is down. The `Command` type probably exposes nothing beyond its name, permission and usage, so the dispatcher is the natural place to hold extra names.

The simplest-looking approach is to put the same `Command` into `commands` under each alias. I'm not doing that, because `getCommands()` returns `new ArrayList<>(this.commands.values())`. A help listing built on it would then show the same command once per alias. Instead I keep a second map, `aliases`, from alias to the command's registered name. `commands` stays one entry per command and `getCommands()` is untouched.

Registration gets an overload, `register(Command command, String... aliases)`. It calls the existing `register(Command)` and then records each alias against `command.getName()`. Existing calls like `register(cmd)` still resolve to the non-varargs method, because Java prefers it over the varargs overload, so nothing that compiles today changes meaning.

Some aliases can never match, and the tokenising in `dispatch` tells me which. Every "/" is removed from the message before splitting, so an alias containing a slash can never equal a token. The split is on " ", so an alias containing a space can't either. An empty alias would only match when the message is empty or consists only of slashes and spaces. I don't want such input to start running a command that previously went to the cloud. These aliases are skipped rather than stored, so they sit in no map and do nothing.

Lookup moves into a private `resolveName`. A real registered name always wins over an alias of the same spelling, so registering an alias can never hijack another command. Otherwise the alias map is consulted. The target is only returned if it is still present in `commands`, so a stale alias can't return a name whose `get` would be null. It could only be stale if a name were removed from `commands`, which nothing here ever does. `dispatch` then uses the resolved name both in the condition and in `this.commands.get(name)` before the reflective `newInstance()`. Everything after that point is shared: the `PermissionSender` check, the argument slicing from `startIndex`, the usage message on a false return, and the error message on an exception. An alias therefore behaves exactly like the real name.

When nothing resolves, the else branch is unchanged and still forwards the original `message`. The file header currently says the first word selects a registered command. I'll extend it to mention aliases so it stays accurate. I'm also adding `getAliases(String name)`, which returns the aliases recorded for a command name. A help command can then show them without reaching into the dispatcher's internals. It returns a fresh list, matching how `getCommands()` copies its values.

Example: a command whose `getName()` is "kick", registered with alias "k", and the message "/k alice". Today the args are ["k","alice"], "k" is not a key in `commands`, and "/k alice" is forwarded to the cloud. With the change, `resolveName("k")` returns "kick", a fresh kick instance is built, and it executes with ["alice"]. If that sender is not a `PermissionSender`, the reply is still "Invalid Permissions.", the same as for "/kick alice". A second example is "/kick alice" itself. It resolves directly through `commands` and behaves identically before and after.

Two edge cases are worth noting. An alias that equals some other command's name is stored, but `resolveName` never reaches it, because the direct name check comes first. Aliases are also case-sensitive, exactly like names today, since both are plain `HashMap` lookups on the raw token. I'm not introducing case folding, because that would change which messages reach the cloud for existing names.

A test should pin down several things. An alias runs the command with the right argument slice. An unknown word is still forwarded. A registered name shadows an identically spelled alias. Aliases with "/", a space or empty text are ignored. `getCommands()` lists a command once regardless of how many aliases it has. `getAliases` returns exactly the stored aliases for a name and an empty list for an unknown one.

@@ -1,7 +1,7 @@
 /*
- * Routes chat commands. The first word selects a registered command, which runs on a fresh
- * instance after a permission check; any other name goes to the cloud unchanged as a
- * ForwardCommandPacket.
+ * Routes chat commands. The first word selects a registered command, either by its name or by
+ * one of the aliases given at registration, which runs on a fresh instance after a permission
+ * check; any other name goes to the cloud unchanged as a ForwardCommandPacket.
  */
 package bf.command;
 
@@ -18,20 +18,26 @@
 {
     private final HashMap<String, Command> commands = new HashMap<>();
 
+    // Maps each alias to the name of the command it stands for. Kept apart from commands so that
+    // getCommands() still lists every command once.
+    private final HashMap<String, String> aliases = new HashMap<>();
+
     public void dispatch(CommandSender sender, String message)
     {
         // Removes every slash, not just the first, then splits on single spaces. So "/kick a b"
         // becomes ["kick","a","b"], and double spaces give empty tokens.
         String[] args = message.replace("/", "").trim().split(" ");
 
-        if (this.commands.containsKey(args[0]))
+        String name = this.resolveName(args[0]);
+
+        if (name != null)
         {
             try
             {
                 // Builds a new instance by reflection on each dispatch, so the command needs a
                 // public no-arg constructor. Failures fall through to the catch below, which tells
                 // the sender.
-                Command command = this.commands.get(args[0]).getClass().newInstance();
+                Command command = this.commands.get(name).getClass().newInstance();
 
                 boolean success = false;
 
@@ -80,6 +86,43 @@
         this.commands.put(command.getName(), command);
     }
 
+    public void register(Command command, String... aliases)
+    {
+        this.register(command);
+
+        for (String alias : aliases)
+        {
+            // dispatch strips every slash and splits on spaces, so such an alias could never
+            // match; an empty one would catch bare slashes that used to go to the cloud.
+            if (alias == null || alias.isEmpty() || alias.contains("/") || alias.contains(" "))
+                continue;
+
+            this.aliases.put(alias, command.getName());
+        }
+    }
+
+    public ArrayList<String> getAliases(String name)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (String alias : this.aliases.keySet())
+            if (this.aliases.get(alias).equals(name))
+                result.add(alias);
+
+        return result;
+    }
+
+    private String resolveName(String label)
+    {
+        // A registered name always wins over an alias of the same spelling.
+        if (this.commands.containsKey(label))
+            return label;
+
+        String name = this.aliases.get(label);
+
+        return name != null && this.commands.containsKey(name) ? name : null;
+    }
+
     public ArrayList<Command> getCommands()
     {
         return new ArrayList<>(this.commands.values());
